After a schedule update is sent through SchedulesRepositoryImpl, getAvailability keeps answering from the default schedule cached beforehand, so users can see their old hours right after saving new ones. Once any update has been attempted, successful or not, the next getAvailability should load the schedule from the service again. Updates that omit the name must keep working as they do today.

getAvailability maps whatever getDefaultSchedule returns and only falls through to service.getLegacySchedules when that is null. Neither updateGlobalSchedule overload touches defaultSchedule, so once a schedule is cached, a save through this repository leaves the cache describing the state before the save. MeetingHoursViewModel saves through the request overload, so this is an ordinary path. Any availability read on the same instance after such a save gets the old rules, until something calls setDefaultSchedule.

The obvious fix is to set defaultSchedule to null after an update, but that would break something else. The rule-list overload accepts a null name, and createUpdatePayload probably takes the cached schedule's name in that case. With an emptied cache, a second nameless update would end in "invalid data". Building a new Schedule from the request is not safe either, because the request need not carry everything the mapper reads. I therefore keep the cached schedule and record separately, in isDefaultScheduleStale, that it may be out of date. getAvailability ignores a stale schedule and takes the existing fetch branch, while getDefaultSchedule still returns it. setDefaultSchedule clears the flag, since whatever is stored there is the newest schedule the repository knows.

The flag is set in a finally block around the service call. A request that times out may still have been applied on the server, and the rule-list overload also throws when the service returns null, so success is not a reliable signal. The flag is set after the call rather than before it, because a read that runs during the update could otherwise fetch the old schedule and clear the flag too early. A read that starts before the update and finishes after it can still store old data; I accept that narrow overlap. In the rule-list overload I build the payload before the try block, so a missing name sends nothing and leaves the cache usable. An update of any uuid marks the cache stale, even if it is not the default schedule, which costs at most one extra fetch.

Suppose the cached schedule is "Work" with Monday 9:00 to 17:00, and a request changes Monday to 10:00 to 16:00. Under the present lines the next getAvailability maps the cached object and reports 9:00 to 17:00 without a network call. Under the new lines takeUnless yields null, the service is asked, and the result reflects 10:00 to 16:00 if the server applied the change. If that fetch fails, the caller gets the failure instead of old hours, and the flag stays set for the next attempt.

A test should cache a schedule, update it through each overload, and check that getAvailability returns the new rules. It should also check that a throwing update forces a reload, that reads without an update still make no extra call, and that two consecutive updates with a null name both succeed when a named schedule is cached.

@@ -25,6 +25,9 @@
     // to cache default schedule
     private var defaultSchedule: Schedule? = null
 
+    // true when an update was sent after defaultSchedule was cached; its name is still used
+    private var isDefaultScheduleStale = false
+
     override suspend fun getLegacySchedules(): AsyncResult<Schedules> {
         return runAsyncCatching {
             // If no schedule is primary the cache is set to null and the result is still returned;
@@ -44,9 +47,10 @@
 
     override suspend fun getAvailability(): AsyncResult<Availability> {
         return runAsyncCatching {
-            // When the cache holds a schedule, it is mapped with no network call. Otherwise the
-            // primary schedule is fetched, cached (even when null) and then passed to the mapper.
-            getDefaultSchedule()?.let {
+            // When the cache holds a schedule and no update was sent since, it is mapped with no
+            // network call. Otherwise the primary schedule is fetched, cached (even when null) and
+            // then passed to the mapper.
+            getDefaultSchedule()?.takeUnless { isDefaultScheduleStale }?.let {
                 schedulesAvailabilityMapper.map(it)
             } ?: service.getLegacySchedules().collection?.firstOrNull {
                 it?.primaryAvailability ?: false
@@ -62,6 +66,7 @@
 
     override fun setDefaultSchedule(schedule: Schedule?) {
         defaultSchedule = schedule
+        isDefaultScheduleStale = false
     }
 
     override suspend fun updateGlobalSchedule(
@@ -69,7 +74,12 @@
         request: UpdateGlobalScheduleRequest
     ): AsyncResult<UpdateGlobalScheduleResponse> {
         return runAsyncCatching {
-            service.updateGlobalSchedule(uuid, request)
+            try {
+                service.updateGlobalSchedule(uuid, request)
+            } finally {
+                // Even a failed call may have been applied by the server.
+                isDefaultScheduleStale = true
+            }
         }
     }
 
@@ -82,11 +92,15 @@
         return runAsyncCatching {
             // The first throw happens when no name can be found. The second happens when the
             // service returns null. Both are thrown inside runAsyncCatching.
-            service.updateGlobalSchedule(
-                id = uuid,
-                updateRequest = createUpdatePayload(availabilityRules, timeZone, name)
-                    ?: throw Exception("invalid data")
-            ) ?: throw Exception("invalid data")
+            val updateRequest = createUpdatePayload(availabilityRules, timeZone, name)
+                ?: throw Exception("invalid data")
+            val response = try {
+                service.updateGlobalSchedule(id = uuid, updateRequest = updateRequest)
+            } finally {
+                // Even a failed call may have been applied by the server.
+                isDefaultScheduleStale = true
+            }
+            response ?: throw Exception("invalid data")
         }
     }
 
